When loading a document fails, read() returns only false. A caller cannot tell a missing file from content the reader rejects or from an I/O error, and the exception behind the failure is lost. It also cannot tell whether the load broke off before or after the document began to change. After a false result, the loader should be able to say which of these happened, how far the load got, whether the document may already be altered, and which exception was behind it. Results of read() must stay as they are, and the information need not outlive dispose().

read() has three ways to give up, and all three end in the same bare false. The existence check returns false when no file is found, the DocReadException handler closes the reader and returns false, and the IOException handler does exactly the same. Each handler has the exception in its variable e and never uses it. By the time the caller sees the result, the difference between the three cases is gone, along with any message the exception carried.

The second loss is less obvious but matters more for a loader that writes into a live document. The work inside the try block goes in steps: the file is found and opened, the main story's page flags are set, the visitor walks the content, and only then do metadata, styles and attributes reach the legacy state. An exception in the last of these steps leaves a document in a very different condition from one thrown while the archive is being opened, yet both give false.

WriterDocument creates the loader on itself, converts the boolean through toResult and then calls dispose(). So the return type of read() has to remain a boolean, and a path that fails today must still give false. Replacing the boolean with a result enum, or letting the exceptions escape, would break that caller. I therefore want the extra information beside the result: a getter on the loader that describes the most recent failed read().

The description needs three facts. The first is a reason with one value per existing exit: the file is missing, the content is unreadable, or an I/O error occurred. The second is the stage reached. The third is the caught exception, which is null for a missing file because nothing is thrown there. A small immutable nested class, Failure, holds them together, so a caller never sees a reason from one run paired with a stage from another.

I consider exposing just the exception and leaving the caller to test its type. That covers two of the three exits, but the missing file would then be represented by null, which is also what a successful read would give. It also says nothing about the stage. Separate enums for reason and stage keep the two questions apart: an I/O error can strike while opening as well as during the content walk, and the answer a caller needs differs.

For the stage, a local variable in read() is enough. It starts at OPENING, moves to PAGE_SETUP once the ArchiveReader is constructed, to CONTENT right before reader.accept(listener), to PROPERTIES right after it, and to CLOSING before the final reader.close(). Because it is declared ahead of the try block, both handlers can read it. Making it a field would only add state that has to be reset and that nothing outside the method needs.

The boundary between OPENING and PAGE_SETUP is the one that carries meaning for the document. Up to that point read() has built a File, checked it and constructed the reader from that file and a flag; the document has not been handed to any of those. From the next line on, the main story is fetched and its page model receives flags. So Failure can answer whether the document may have changed by checking that the stage is not OPENING. I word it as may, because reading the styles could fail just before setFlags is reached.

CLOSING deserves its own value too. If the last close throws an IOException, everything the try block applies has already been applied, but read() still returns false and the post-processing after the try block is skipped. Reporting that as a properties failure would point the reader of the report at the wrong place. I do not change the outcome itself: a failed close remains a failed load, as it is now.

Take a path where no file exists. With the present lines fileRef.exists() is false, read() returns false, and that is all the caller learns. With the new lines read() still returns false, and getFailure() gives FILE_MISSING at stage OPENING with a null cause, and mayHaveChangedDocument() is false. A caller could sensibly keep using the same document after that, or tell the user that the file is not there.

Now take a file that opens normally but whose content walk throws an IOException from reader.accept(listener). Today the handler closes the reader quietly and returns false, just like the first example. Afterwards the result is still false, but the description holds IO_ERROR, stage CONTENT and the same exception object, and mayHaveChangedDocument() is true, since the page flags are set before the visitor runs. If a DocReadException comes from that same call instead, only the reason differs: UNREADABLE_CONTENT.

The failure has to be cleared at the top of read(), otherwise a successful second call would still show the first call's problem. Clearing there also settles the case of other runtime exceptions: they propagate as before, the getter then returns null, and the Javadoc says so. I do not want to catch them merely to record them, because the caller already receives those directly and the present contract states that they pass through.

dispose() promises to drop every reference, so it should drop this one as well; an exception could otherwise keep things alive through a loader that is meant to be finished. The consequence is that a caller must ask between read() and dispose(). The Failure object itself does not depend on the loader, so a caller that fetches it in time can keep it. That ordering belongs in the getter's documentation.

In the handlers I record the failure before closeReaderQuietly(). The order makes no difference to the result, but it keeps the description tied to the exception that ended the load. The two catch clauses stay separate and in their current order, since the reason now depends on which one is entered. The cause is stored as a Throwable, which is all a caller needs for a message or for chaining. The file's opening comment and the Javadoc of read() also need a sentence about the new information.

Tests should pin down the missing file case with all four answers, an I/O or content failure during the visitor walk with its exact exception object, and a failure in the ArchiveReader constructor, which must report OPENING and an unchanged document. Two lifecycle checks complete it: getFailure() is null after a successful read() that follows a failed one on the same loader, and null after dispose(). In every failing case the assertion that read() returns false should stay beside the new ones, because existing callers rest on it.

@@ -4,7 +4,8 @@
  * event-handler visitor walk the content and applies metadata, styles and text attributes to the
  * document's legacy state. After parsing, it refreshes the base layout of each existing story,
  * clears stale item tags in stories 0 and 2, and numbers the item chains reached from the row
- * markers of stories 5 and 6. CacheRegistry is reset before parsing and again after it.
+ * markers of stories 5 and 6. CacheRegistry is reset before parsing and again after it. When
+ * read() returns false, getFailure() tells why and how far the load got.
  */
 package unnamed;
 
@@ -21,6 +22,80 @@
     private ArchiveReader reader;
 
     private ContentVisitor listener;
+
+    // Set only when the latest read() returned false.
+    private Failure failure;
+
+    /**
+     * Why read() returned false.
+     */
+    public enum FailureReason {
+        /** No file exists at the path given to the constructor. */
+        FILE_MISSING,
+        /** The load ended with a DocReadException. */
+        UNREADABLE_CONTENT,
+        /** The load ended with an IOException. */
+        IO_ERROR
+    }
+
+    /**
+     * The steps of read() that can end in a false result, in the order they run.
+     */
+    public enum LoadStage {
+        /** The file is looked up and the reader is opened; the document is not written to yet. */
+        OPENING,
+        /** The zoom is taken from the styles and the main story's page flags are set. */
+        PAGE_SETUP,
+        /** The visitor walks the content. */
+        CONTENT,
+        /** Metadata, styles and text attributes are written to the legacy state. */
+        PROPERTIES,
+        /** Everything is applied and the reader is being closed. */
+        CLOSING
+    }
+
+    /**
+     * Describes one failed read(). It does not depend on the loader, so a caller may keep it after
+     * dispose().
+     */
+    public static final class Failure {
+
+        private final FailureReason reason;
+        private final LoadStage stage;
+        private final Throwable cause;
+
+        private Failure(FailureReason reason, LoadStage stage, Throwable cause) {
+            this.reason = reason;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The step that was running when the load broke off.
+         */
+        public LoadStage getStage() {
+            return stage;
+        }
+
+        /**
+         * The exception that ended the load, or null when the file is missing.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * False when the load broke off before read() began to work on the document. True means
+         * that the document may hold part of the file's content or settings.
+         */
+        public boolean mayHaveChangedDocument() {
+            return stage != LoadStage.OPENING;
+        }
+    }
 
     /**
      * The caller's progress listener is wrapped in a DocumentEventHandler bound to the same
@@ -144,16 +219,29 @@
         path = null;
         reader = null;
         listener = null;
+        failure = null;
 
         XmlBinding.clear();
     }
 
     /**
+     * Describes why the latest read() returned false. The result is null before the first read(),
+     * after a read() that returned true, and after one that let a runtime exception propagate.
+     * dispose() drops the description, so ask for it before disposing the loader.
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
+
+    /**
      * Returns false when the file does not exist, or when parsing throws DocReadException or
-     * IOException. Other runtime exceptions propagate to the caller. The post-processing after the
-     * try block runs only when parsing succeeded.
+     * IOException; getFailure() then describes the case. Other runtime exceptions propagate to the
+     * caller. The post-processing after the try block runs only when parsing succeeded.
      */
     public final boolean read() {
+        failure = null;
+        // Kept up to date inside the try block, so the handlers know which step broke off.
+        LoadStage stage = LoadStage.OPENING;
         CacheRegistry.reset();
         PackageProperties metadata;
         MetadataWriter metadataWriter;
@@ -168,9 +256,13 @@
         try {
             File fileRef = new File(path);
             if (!fileRef.exists()) {
+                failure = new Failure(FailureReason.FILE_MISSING, stage, null);
                 return false;
             }
             reader = new ArchiveReader(fileRef, false);
+
+            // From here on the document itself may be changed.
+            stage = LoadStage.PAGE_SETUP;
             DocumentView mainStory = context.getMainStory();
             AttributeEditor pageModel = mainStory.getPageModel();
 
@@ -182,7 +274,9 @@
             pageModel.setFlags(scaleValue);
             // The visitor runs after the page flags are set and before metadata, styles and
             // attributes are written to the legacy state.
+            stage = LoadStage.CONTENT;
             reader.accept(listener);
+            stage = LoadStage.PROPERTIES;
 
             metadata = reader.getResult().getMetadata();
             if (metadata != null) {
@@ -209,12 +303,15 @@
                 propWriter = new PropertyWriter(priorityList, textAttributes);
                 propWriter.addAttributeProperties();
             }
+            stage = LoadStage.CLOSING;
             reader.close();
 
         } catch (DocReadException e) {
+            failure = new Failure(FailureReason.UNREADABLE_CONTENT, stage, e);
             closeReaderQuietly();
             return false;
         } catch (IOException e) {
+            failure = new Failure(FailureReason.IO_ERROR, stage, e);
             closeReaderQuietly();
             return false;
         }
